Agito can be called with a single tamed shikigami as the offering, which makes it far too cheap. The procedure discards the first qualifying pet it finds and summons Agito no matter how many were actually offered. We want to be able to require a minimum number of the caller's own tamed shikigami before anything happens. If fewer are nearby, none of them should be lost and no Agito should appear. The existing entry point used by the advanced-technique activation must keep behaving exactly as it does now, with one shikigami still enough.

Today the search collects every TamableAnimal in a cube inflated 16 around x, y, z, sorted by distance. Inside the loop, each one that is tame and owned by the caller is discarded on the spot, and the boolean sacrificed is set to true. The summon and taming block runs only when that boolean is true. The decision is made one animal at a time, so the procedure only ever answers "at least one". There is no way to make the cost of Agito depend on how many shikigami are given up.

A threshold cannot simply be added to that loop. By the time it knows how many animals qualify, it has already discarded them. Checking a counter after the loop would be too late: a caller with two pets facing a requirement of three would lose both and get nothing back. The decision has to happen before anything leaves the world.

So the plan is to split the loop in two. The first pass keeps the same filter, isTame() and isOwnedBy(_user), but only adds matching animals to a local list. After that pass, if the list's size reaches the required count, every collected animal is discarded and sacrificed is set to true. Otherwise nothing is touched. The summon, the 2-block search and the taming stay as they are, because they already key off sacrificed.

The requirement comes in through an overload of execute that takes an int minSacrifices. The caller in ActivateAdvancedTechniqueProcedure passes only world, x, y, z and entity, so the existing five-argument signature stays and delegates with a minimum of 1. With 1, "size at least 1" is the same as "at least one was discarded", so that path behaves exactly as before. I considered a static field or constant instead of a parameter, but that would make the cost global for every caller. It would also be mutable state in a class whose only member is a static procedure.

Values below 1 need a decision. A minimum of 0 would let an empty list pass the check, and Agito would then be summoned and tamed for free, which defeats the purpose. I clamp with Math.max(1, minSacrifices), so zero and negative values behave like the default. An unusually large value simply means the summon never fires. That is the honest outcome and needs no special case.

Two examples. A caller has two tamed wolves within range and goes through the old signature. Before and after, both wolves are discarded, the summon runs, and any agito within 2 blocks of x, y, z is tamed. The same caller through the overload with minSacrifices 3 gets a list of size 2, which is below 3. Both wolves stay, sacrificed stays false, and no command runs. With three such wolves and a minimum of 3, all three go and Agito is called.

The non-living caller path does not change. The collection lives inside the LivingEntity branch, so sacrificed still stays false for such a caller and nothing is summoned. Discarding everything that qualified, not just exactly minSacrifices animals, keeps the current rule that every owned shikigami in range is given up. Because the list is built from the distance-sorted _entfound, the order of discards is unchanged. The threshold only controls whether the offering is accepted. It does not limit how much is taken.

The new list needs java.util.ArrayList imported next to the existing Comparator and List imports. Several comments become false and need fixing: the header says agito comes if at least one went, the comment on sacrificed describes it as recording any discard, and the comment in the filter loop says discard removes the animals right there. I rewrite those to describe collecting first and discarding only once the count is met. The comment above the summon should now mention the count.

A test should pin down four cases. The old signature with one owned tame animal still discards it and summons. The overload with a minimum above the number of owned animals discards nothing and runs no command. The overload with an exact match discards all of them. A minimum of 0 or below still requires at least one animal. Another owner's pets and wild animals must never count toward the total, since the filter is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Trades the caller's tamed animals for a jujutsucraft:agito. Each TamableAnimal in a cube
- * inflated 16 around x, y, z that is tame and owned by the caller is discarded. If at least one
- * went, agito is summoned by command and every agito within a cube inflated 2 around x, y, z is
- * tamed to the caller when the caller is a Player.
+ * inflated 16 around x, y, z that is tame and owned by the caller is collected first. Only when
+ * at least minSacrifices were found (1 for the short overload, values below 1 read as 1) are they
+ * all discarded; then agito is summoned by command and every agito within a cube inflated 2
+ * around x, y, z is tamed to the caller when the caller is a Player.
  */
 package net.mcreator.jjcr.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,26 +25,41 @@
 
 public class SacrificeShikigamiesForAgitoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int minSacrifices) {
 		if (entity == null)
 			return;
-		// Records whether any discard happened; a non-living caller never searches, so it stays
-		// false and nothing is summoned.
+		// Values below 1 are read as 1, so agito is never called without an offering.
+		final int _required = Math.max(1, minSacrifices);
+		// Records whether the offering was accepted and discarded; a non-living caller never
+		// searches, so it stays false and nothing is summoned.
 		boolean sacrificed = false;
 		// The user's own tamed shikigami within 16 blocks are given up.
 		if (entity instanceof LivingEntity _user) {
 			final Vec3 _center = new Vec3(x, y, z);
 			List<TamableAnimal> _entfound = world.getEntitiesOfClass(TamableAnimal.class, new AABB(_center, _center).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
+			List<TamableAnimal> _offered = new ArrayList<>();
 			for (TamableAnimal entityiterator : _entfound) {
 				// Only the caller's own tame animals pass, so wild ones and other owners' pets
-				// stay, and discard removes them outright rather than killing them.
+				// stay; they are only collected here so nothing is lost before the count is known.
 				if (entityiterator.isTame() && entityiterator.isOwnedBy(_user)) {
-					entityiterator.discard();
-					sacrificed = true;
+					_offered.add(entityiterator);
 				}
 			}
+			// Nothing is discarded unless the whole offering reaches the required count, so a
+			// short offering leaves every shikigami in place. Discard removes them outright
+			// rather than killing them.
+			if (_offered.size() >= _required) {
+				for (TamableAnimal _victim : _offered)
+					_victim.discard();
+				sacrificed = true;
+			}
 		}
-		// Only a real sacrifice calls Agito, which is then tamed to the user like the crow.
+		// Only an accepted sacrifice of at least the required count calls Agito, which is then
+		// tamed to the user like the crow.
 		if (sacrificed) {
 			{
 				// The summon gives no coordinates, so agito appears at the command source, which
